The my-reports tests say that a paused upload comes back as a draft listed above the server's reports, but nothing checks it. The paused-upload test starts from an empty list, so the draft is the only row and would be row 0 wherever the screen put it. Please cover a user who already has a finished report when the draft is left behind. After reopening, the draft should come first and the report should sit below it, still opening its own submission. Resuming the draft should end with two reports. Existing checks must stay.

The class comment makes a claim about order: a paused upload stays as a local draft when the screen closes and is listed again above the server's reports. I look for the assertion that holds the screen to that, and the paused-upload scenario is where it ought to be. It isn't there, because that scenario never has a server report in the list next to a draft.

The cause is the starting state. The scenario waits for the message 您还没有提交过报料 before it picks the video, and its own comment says this is so that the draft's row is row 0 afterwards. With an empty list every insertion order gives the same result. A screen that put the draft at the end of the list would still show it at row 0, because the first and the last row are the same one.

Two concrete lists show the gap. With no server reports and one draft, the reopened list has the draft at row 0 whether it goes in at the top or at the bottom, so a check for 暂停上传 at row 0 passes in both cases. With one finished photo report and one draft, the right order reads 暂停上传 at row 0 and 待提交 at row 1. A screen that adds the draft at the bottom reads 待提交 at row 0, and the same check fails.

So what I want is a second scenario whose list is not empty. It uploads a small photo, waits for its row to reach 待提交, closes the screen and takes the report's exposure_id from the server. Then it opens the screen again, leaves a paused video behind, and opens the screen once more to look at the order. I keep the existing scenario starting from the empty list, since the empty message is a check of its own and seeding a report there would lose it.

The awkward part is getting to a paused draft. The present lines need a lot of care for that: 11 MiB of bytes from seed 3, a FirstStepGate on the event bus, up to 20 seconds for the first progress event, a check for 正在上传, the tap on iv_center_img, a check for 暂停上传, the release, a wait for progress of at least 45, the unregister, and the walk through pause, stop and destroy. Copying all that into a second scenario would leave two sequences that can drift apart, and their timing is delicate.

I therefore move the sequence into one helper, leaveVideoDraft, which takes the screen's controller and returns the video's bytes. The paused-upload scenario calls it after its empty-list check and keeps the returned bytes in video, the name it uses today. Both state assertions travel with the sequence, so that scenario still makes them, and the new one makes them as well. The seed and the size stay as they are, so the content is the same on every run.

The helper keeps tapping row 0. In the new scenario a finished report is already in the list, so this also expects a fresh pick to appear at the top. That is probably how the screen behaves, given what the class comment says of drafts, and the helper does not rely on it silently: row 0 has to read 正在上传 before the tap and 暂停上传 after it. If the finished report were at row 0, it would read 待提交 and the first of those checks would fail at once.

State text alone is a slightly weak proof for the lower row, because it says that some finished report is there but not which one. So I also tap tv_submit on row 1 and compare the exposure_id in the mMyreportBean extra with the one the server gave for the photo. That catches a list that shows the rows in the right order but hands a tap to the wrong item, which is an easy slip when an entry is put in front of others. I do this while the draft is still paused, so the two rows cannot be confused.

Resuming comes last. A tap on row 0 should bring it to 待提交 within the same 30 seconds I allow the photo, and then the adapter and the server should each hold two reports. A resumed draft that took over the photo's report would leave one on the server, and one listed both as a draft and as a report would give three rows. I do not assert the order in which the server returns the two, because the scenario is about the screen and that order is a separate matter.

Loading needs some care. Before leaving the draft I wait until the reopened screen shows the photo's row, since a list that arrives after the pick could disturb the new row. After accepting the draft I poll for row 1 instead of reading it once, because the server's list may be filled in later than the draft. The rowText helper probably gives null for a row that is not there yet, which the equals call on the literal turns into a plain false.

Using a photo for the finished report and a video for the draft is deliberate. Six bytes go up quickly and need no pausing, so the scenario pays for only one large upload. The video is what the existing sequence already pauses and resumes, so I do not depend on how a tiny picture behaves when it is held at its first step.

FirstStepGate stays exactly as it is. The submit-screen test also creates one with no arguments, so I leave its constructor and fields alone and only use it from the helper. The comments need two small updates: the opening one should say how a draft is left behind, and the rules in the class comment should mention that a draft leaves the reports under it as they are.

@@ -6,7 +6,7 @@
  * point. Row state is read from its tv_state text through rowText. Results are checked against the
  * server's exposure_list and by downloading the stored URLs with read() and comparing bytes.
  * Closing a screen with the controller and reopening it with open() shows what survives as a local
- * draft.
+ * draft; leaveVideoDraft() pauses a video and closes the screen in one go.
  */
 package com.garlenia.bjnews.ui.report;
 
@@ -66,7 +66,8 @@
  * committed with exposureMaterial), pauses, stays as a local draft when the screen closes, is
  * listed again above the server's reports, resumes and becomes a server report;
  * its submit button opens the submit screen for it; a server report is deleted. The list
- * opens from the Mine tab. Rules: a draft whose file is gone fails on resume.
+ * opens from the Mine tab. Rules: a draft whose file is gone fails on resume; a draft leaves the
+ * server reports under it as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMyReportsTest {
@@ -115,37 +116,11 @@
 
     @Test
     public void pausedUploadStaysAsDraftAndResumesIntoServerReport() throws Exception {
-        // 11 MiB of random bytes from a fixed seed gives the same content on every run, and is
-        // large enough to go up in several parts.
-        byte[] video = new byte[11 * 1024 * 1024];
-        new Random(3).nextBytes(video);
-        File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), video);
-
         ActivityController<MyreportActivity> first = open();
         MyreportActivity activity = first.get();
         // The list must first show the empty message, so that the draft's row is row 0 afterwards.
         assertTrue(AppTestSupport.awaitUi(() -> text(activity).contains("您还没有提交过报料"), 10000));
-
-        FirstStepGate gate = new FirstStepGate();
-        EventBus.getDefault().register(gate);
-        pick(activity, file);
-        // Waits for the first progress event, which keeps the upload held there.
-        assertTrue(gate.reached.await(20, TimeUnit.SECONDS));
-        AppTestSupport.awaitUi(() -> false, 300);
-        assertEquals("正在上传", rowText(activity, 0, R.id.tv_state));
-        // Tapping the row's center image while the upload is held pauses it, so the state reads
-        // 暂停上传.
-        click(activity, 0, R.id.iv_center_img);
-        assertEquals("暂停上传", rowText(activity, 0, R.id.tv_state));
-        gate.release.countDown();
-        // Progress of at least 45 is awaited once the upload is let go, and the result is not
-        // checked. Listening then stops before the screen closes.
-        AppTestSupport.await(() -> gate.last >= 45, 10000);
-        EventBus.getDefault().unregister(gate);
-        // The screen is taken through the rest of its lifecycle, so only what it kept as a draft
-        // remains.
-        first.pause().stop().destroy();
+        byte[] video = leaveVideoDraft(first);
 
         MyreportActivity again = open().get();
         // Reopening must show the local-draft dialog. Its tv_normalupdate button brings the draft
@@ -184,6 +159,39 @@
                 || text(again).contains("您还没有提交过报料"), 10000));
         // The server must hold no reports afterwards.
         assertEquals(0, AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void draftIsListedAboveTheServerReport() throws Exception {
+        // A finished photo report comes first, so the draft has a server report to be listed above.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        ActivityController<MyreportActivity> first = open();
+        pick(first.get(), photo);
+        assertTrue(AppTestSupport.awaitUi(() -> "待提交".equals(rowText(first.get(), 0, R.id.tv_state)), 30000));
+        first.pause().stop().destroy();
+        String photoId = AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("exposure_id").getAsString();
+
+        ActivityController<MyreportActivity> second = open();
+        assertTrue(AppTestSupport.awaitUi(() -> "待提交".equals(rowText(second.get(), 0, R.id.tv_state)), 10000));
+        leaveVideoDraft(second);
+
+        MyreportActivity again = open().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normalupdate).performClick();
+        assertTrue(AppTestSupport.awaitUi(() -> "待提交".equals(rowText(again, 1, R.id.tv_state)), 10000));
+        assertEquals("暂停上传", rowText(again, 0, R.id.tv_state));
+        // The lower row must still be the photo's report, not just any finished one.
+        click(again, 1, R.id.tv_submit);
+        Intent submit = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(photoId, ((MyreportBean) submit.getSerializableExtra("mMyreportBean")).getExposure_id());
+
+        // The resumed draft becomes a second report next to the photo's.
+        click(again, 0, R.id.iv_center_img);
+        assertTrue(AppTestSupport.awaitUi(() -> "待提交".equals(rowText(again, 0, R.id.tv_state)), 30000));
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(2, AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
                 .getAsJsonArray("data").size());
     }
 
@@ -323,6 +331,38 @@
         }, files);
     }
 
+    /**
+     * Picks a video, pauses it at its first progress step and closes the screen, so that only the
+     * local draft remains. It returns the video's bytes.
+     */
+    private static byte[] leaveVideoDraft(ActivityController<MyreportActivity> screen) throws Exception {
+        // 11 MiB of random bytes from a fixed seed gives the same content on every run, and is
+        // large enough to go up in several parts.
+        byte[] video = new byte[11 * 1024 * 1024];
+        new Random(3).nextBytes(video);
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), video);
+
+        MyreportActivity activity = screen.get();
+        FirstStepGate gate = new FirstStepGate();
+        EventBus.getDefault().register(gate);
+        pick(activity, file);
+        // Waits for the first progress event, which keeps the upload held there.
+        assertTrue(gate.reached.await(20, TimeUnit.SECONDS));
+        AppTestSupport.awaitUi(() -> false, 300);
+        assertEquals("正在上传", rowText(activity, 0, R.id.tv_state));
+        // Tapping the row's center image while the upload is held pauses it.
+        click(activity, 0, R.id.iv_center_img);
+        assertEquals("暂停上传", rowText(activity, 0, R.id.tv_state));
+        gate.release.countDown();
+        // Progress of at least 45 is awaited once the upload is let go, and the result is not
+        // checked. Listening then stops before the screen closes.
+        AppTestSupport.await(() -> gate.last >= 45, 10000);
+        EventBus.getDefault().unregister(gate);
+        screen.pause().stop().destroy();
+        return video;
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv_myreport);
     }
